When the transparency screen or the photo-click screen comes back with a confirmed choice, the widget is redrawn but the option activity never closes itself. Every other setting screen ends with the menu closing after a short delay. After these two, the user is left on an empty option screen and has to back out by hand. A cancelled result from either screen already closes, so only the confirmed path is affected. Confirming a transparency or photo-click choice should close the menu after the same short pause the other settings use. Cancelling should keep working as it does today.

In onActivityResult, request codes 15 and 99 share one branch. Whatever the result code, that branch only calls PhotoFrameWidgetService.postDelayedUpdate(context, widgetId, 0) and then breaks. The comment above it says the transparency and photo-click dialogs store their choice themselves, so the activity only has to redraw. Nothing in that branch schedules a timer task, and every other request code does. Album, background, effect, interval and time font each schedule one on RESULT_OK, at 500 or 1500 ms, and case 16 always schedules OptionDialogFinishTask5 after 300 ms.

The only thing that closes the activity after codes 15 or 99 is the block after the switch. It schedules OptionDialogFinishTask6 when resultCode is RESULT_CANCELED. A confirmed choice, RESULT_OK, takes neither path. The menu dialog was shown through showDialog(12288), and picking an item from an AlertDialog list dismisses it. So after the user confirms a transparency or photo-click value, the activity probably stays in front with no dialog on it. The user has to leave it with back, which is inconsistent with every other action in the menu.

The fix belongs inside the 15/99 branch. On RESULT_OK, it should schedule the same kind of deferred close the neighbouring cases use. I keep the redraw unconditional, exactly as it is now. A cancelled result from either screen still triggers postDelayedUpdate, and it still gets OptionDialogFinishTask6 from the block after the switch. Only the confirmed path gains a close.

For the task itself I reuse OptionDialogFinishTask5, created with this, as case 16 already does. The comment at case 16 says it closes after 300 ms whatever the result code, so this task already means "close this activity". The finish-task classes take the OptionDialog as their owner through their constructor, so passing this is the existing convention.

I considered writing a new TimerTask inside the file that calls finish directly. That would need a new import and would duplicate what the existing task classes already do. I also considered moving the close out of the switch, next to the cancel block, so it runs for every RESULT_OK. That would stack a second close task onto cases 10 through 14, which already schedule their own. It would also change their timing, for example the 1500 ms wait for background and effect. Keeping the change inside the 15/99 branch leaves all other request codes untouched.

For the delay I pick 500 ms. Album, interval and time font use that after a confirmed change. It also gives the redraw a short moment to land before the activity goes away, the same reasoning those cases appear to follow. The 1500 ms used by background and effect goes with heavier work, a service refresh or re-registration, which these two screens do not ask for. The 300 ms delays are used for cancellations, case 16 and onValueChanged.

Take a confirmed transparency result, requestCode 15 with RESULT_OK. Today postDelayedUpdate runs with delay 0 and no timer is scheduled, so the activity stays open. With the new lines, postDelayedUpdate still runs with delay 0, and OptionDialogFinishTask5 is then scheduled for 500 ms, so the activity closes half a second later. Now take a cancelled photo-click result, requestCode 99 with RESULT_CANCELED. Before and after, postDelayedUpdate runs and the trailing block schedules OptionDialogFinishTask6 at 300 ms. Nothing new is scheduled, because the new close sits behind the RESULT_OK check.

One edge case is a result code that is neither RESULT_OK nor RESULT_CANCELED, such as a custom code a dialog might set. Today such a code only redraws, and it still will, since neither the new check nor the trailing cancel block matches it. I also do not require data to be non-null here. Unlike the other cases, 15 and 99 read no extras, so a confirmed result with no intent must still close. Splitting the shared case label is not needed, because both screens get identical handling. The comment above the branch has to grow to say that a confirmed choice now closes the activity, so it does not go stale.

A test should drive onActivityResult with codes 15 and 99 in turn. With RESULT_OK, it should check that the widget update is posted and that the activity finishes after about 500 ms. With RESULT_CANCELED, it should check that the update is still posted and the activity finishes through the existing cancel path. The other request codes should keep their current delays.

@@ -230,8 +230,13 @@
             case 15:
             case 99:
                 // The transparency and photo-click dialogs store their choice themselves; the
-                // widget is redrawn with it.
+                // widget is redrawn with it whatever the result code.
                 PhotoFrameWidgetService.postDelayedUpdate(context, widgetId, 0);
+                // A confirmed choice closes after 500 ms like the other settings; a cancelled one
+                // is closed by the task scheduled after the switch.
+                if (resultCode == RESULT_OK) {
+                    new Timer().schedule(new OptionDialogFinishTask5(this), 500);
+                }
                 break;
             case 16:
                 // Closes after 300 ms whatever the result code.
